When the HLS playlist request fails, the builder asks again at once, and it gives up after a fixed two retries. If a server or network drops out briefly and fails fast, all three requests can be used up almost immediately and playback ends in an error that a short wait would have avoided. Let whoever creates the builder choose how many retries to allow and how long to wait before them, with the wait growing after each failure up to a sensible ceiling. Cancelling must also drop a waiting retry. Builders left unconfigured must behave exactly as now.

The present failure handling is small. When the playlist request fails and the builder is not canceled, onSingleManifestError compares playlistFetchExceptionCount with DEFAULT_MIN_PLAYLIST_RETRY_COUNT, which is 2. While the count is below that, it logs a warning, calls init() straight away and raises the count. Otherwise it takes the other branch, which logs that the playlist failed to load, and the error goes to the player. Neither the number of retries nor their timing can be influenced from outside.

The weakness is in the timing. The playlist request has ten-second connect and read timeouts, so a server that hangs spreads the three requests out by itself. A server that refuses the connection, or a device that has just lost its network, probably fails in a few milliseconds. Then init() runs again at once, meets the same condition, and the whole budget is gone before anything could recover. The retries help least in the short outage where they should help most.

Raising the constant alone does not cure this. With ten retries instead of two, a fast failure simply makes eleven rapid requests, which also burdens a server already in trouble. What is missing is a pause, and a pause is only useful together with a say in how many times it may happen. So I want the two values configured together, in one call on the builder.

I put that call beside setVideoFlags and setAudioFlags and give it the same lifetime rule: it is read when buildRenderers runs and copied into the async builder. The class already works that way for the flags, so a caller has one rule to remember. An extra constructor would also be possible, but the four-argument one is already full of plain values, and two more integers next to connId would be easy to mix up.

The defaults have to reproduce what happens now. ExoMediaPlayerWrapper creates the builder with context, user agent, url and connection id and returns it directly, so it never sets anything further and must get today's result. I therefore keep 2 as the default retry count and use 0 as the default delay. A delay of 0 does not go through the handler at all; it calls init() directly from the callback, as the present code does. Posting with a zero delay would look equivalent but would let other queued messages run first, and there is no reason to change that order.

For the growth of the wait I double the first delay after each further failure. The exponent is already there: playlistFetchExceptionCount is 0 at the first failure, 1 at the second, and so on, and it is raised only after the retry has been arranged. A fixed delay would be simpler, but it forces a choice between being slow to recover from a blip and being too eager in a longer outage. Doubling serves both with a single number from the caller.

Doubling needs a ceiling, both for the viewer and for the arithmetic. I cap the wait at 30,000 ms. The loop stops multiplying once the value has reached the ceiling, so an int cannot overflow even with a very large retry count, and the final Math.min brings the last step down to the limit. A first delay above the ceiling is shortened to it as well, and the method comment says so, because a silently shortened wait would otherwise be a surprise.

Take the unconfigured case first. Under the present lines the first failure sees 0 < 2 and calls init(), the second sees 1 < 2 and calls init(), and the third sees 2 < 2, which is false, so the error is reported after three requests. Under the new lines playlistRetryCount is 2 and the computed delay is 0 each time, since doubling zero gives zero. The same comparisons follow, with the same direct calls and the same warning text, because the wait is appended to the message only when it is positive.

Now take four retries with a first delay of 500 ms. The present code has no way to express this; its third failure is final whatever the caller would like. With the new lines the four failures are followed by waits of 500, 1000, 2000 and 4000 ms, and the fifth failure is reported. That gives an outage 7.5 seconds of waiting on top of the time the requests take. With three retries and a first delay of 12,000 ms the waits are 12,000, 24,000 and then 30,000 ms, because 48,000 is above the ceiling.

Waiting introduces a state that does not exist today: no request is running, yet one is due. Today cancel() only sets canceled, and that is enough because every later callback checks it. A posted retry is not such a callback. If it ran after cancel, it would start a request whose result nobody wants, and until then it would keep the async builder and the player reachable from the message queue. So cancel() also removes the waiting Runnable from the player's main handler. That is why the Runnable lives in a field instead of being created at each failure.

I keep a check of canceled inside the Runnable too. If cancel() is called from another thread, removal could come just as the message has been taken off the queue, and the check then covers most of what is left. The canceled field is a plain boolean and I leave it so. Cancel and the callbacks probably all run on the main looper, and the threading of this class is a separate matter that I do not want to mix in.

One thing still has to be checked, namely that the fetcher accepts a new request some time after its error callback has returned. At present the restart happens inside that callback, which is the more awkward moment for it, so a later start on the same looper is probably at least as safe. I also leave alone that a second buildRenderers call without a cancel replaces currentAsyncBuilder without stopping the earlier one. That is already so for a running request, but a delayed retry makes it somewhat longer lived, so callers should go on canceling first.

Negative values have no meaning here. A negative retry count would act like zero and a negative delay like no delay, which hides a mistake in the caller, so I reject both with an IllegalArgumentException at the setter. Zero retries is legitimate and means that the first failure is reported. The opening comment of the class says that a failed fetch is retried a fixed number of times, which stops being true, so it has to describe the configurable count, the wait and what cancel now does.

A test should first pin down the defaults: two failures each lead to an immediate new request, the third reaches the player, and nothing is posted. Then, with four retries and 500 ms, it should advance the looper and see requests only after 500, 1000, 2000 and 4000 ms. A case with 12,000 ms should show the ceiling on the third wait, and a case with zero retries should report the first failure. The most important one cancels during a wait and confirms that no further request starts and no error is reported.

@@ -2,10 +2,12 @@
  * Builds the renderers for an HLS stream in two stages: buildRenderers hands its settings to an
  * AsyncRendererBuilder, which fetches the playlist on the player's main looper and, when it
  * arrives, creates a chunk source and sample source per track kind and passes a four-slot renderer
- * array plus the shared bandwidth meter to player.onRenderers. A failed fetch is retried a fixed
- * number of times before player.onRenderersError is called. Flags must be set before
- * buildRenderers because they are copied into the async builder when it is created, and cancel
- * makes later fetch callbacks return without acting.
+ * array plus the shared bandwidth meter to player.onRenderers. A failed fetch is retried a limited
+ * number of times before player.onRenderersError is called; by default that is two immediate
+ * retries, and setPlaylistRetry changes the number and adds a growing wait before each one. Flags
+ * and retry settings must be set before buildRenderers because they are copied into the async
+ * builder at that point. cancel drops a waiting retry and makes later fetch callbacks return
+ * without acting.
  */
 package com.letv.spo.mediaplayerex.a;
 
@@ -61,6 +63,20 @@
     private static final int CONNECTIONG_TIMEOUT_MS = 1000*10;
     private static final int READBYTES_TIMEOUT_MS = 1000*10;
 
+    /**
+     * Counts retries, not attempts: with 2 the third failure reports the error, so the playlist is
+     * requested at most three times.
+     */
+    private static final int DEFAULT_PLAYLIST_RETRY_COUNT = 2;
+    /**
+     * With 0 a failed playlist request is repeated at once, without going through the handler.
+     */
+    private static final int DEFAULT_PLAYLIST_RETRY_DELAY_MS = 0;
+    /**
+     * The wait doubles after every failed retry but never grows beyond this limit.
+     */
+    private static final int MAX_PLAYLIST_RETRY_DELAY_MS = 1000*30;
+
     private final Context context;
     private final String userAgent;
     private final String url;
@@ -81,6 +97,12 @@
      */
     private int videoFlags;
     private int audioFlags;
+
+    /**
+     * Like the flags, the retry settings are read only when buildRenderers runs.
+     */
+    private int playlistRetryCount = DEFAULT_PLAYLIST_RETRY_COUNT;
+    private int playlistRetryDelayMs = DEFAULT_PLAYLIST_RETRY_DELAY_MS;
 
     public HlsRendererBuilder(Context context, String userAgent, String url, int connId) {
         this.context = context;
@@ -96,6 +118,8 @@
         currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, player, audioFlags, videoFlags, connId);
         // The stream type is stored on the async builder before init starts the fetch.
         currentAsyncBuilder.setAudioStreamType(mStreamType);
+        // The retry settings must be in place as well, since the first failure already uses them.
+        currentAsyncBuilder.setPlaylistRetry(playlistRetryCount, playlistRetryDelayMs);
         currentAsyncBuilder.init();
     }
 
@@ -118,6 +142,25 @@
         this.audioFlags = audioFlags;
     }
 
+    /**
+     * Sets how a failed playlist request is repeated. Takes effect with the next buildRenderers
+     * call.
+     *
+     * @param retryCount retries allowed after the first request; 0 reports the first failure
+     * @param firstDelayMs wait before the first retry in ms, doubled for each further retry; waits
+     *                     longer than 30,000 ms are shortened to that, and 0 retries at once
+     */
+    public void setPlaylistRetry(int retryCount, int firstDelayMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        this.playlistRetryCount = retryCount;
+        this.playlistRetryDelayMs = firstDelayMs;
+    }
+
     @Override
     public SubtitleProvider getSubtitleProvider() {
         return currentAsyncBuilder != null ? currentAsyncBuilder.getSubtitleProvider() : null;
@@ -130,10 +173,19 @@
      */
     private static final class AsyncRendererBuilder implements ManifestFetcher.b<h> {
         /**
-         * Counts retries, not attempts: the counter goes 0 to 1 to 2 over two retried failures and
-         * the third failure reports the error, so the playlist is requested at most three times.
+         * Starts a postponed playlist request. It is kept in a field so that cancel can take it
+         * off the player's main handler while it is still waiting.
          */
-        private final int DEFAULT_MIN_PLAYLIST_RETRY_COUNT = 2;
+        private final Runnable playlistRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    init();
+                }
+            }
+        };
+        private int playlistRetryCount = DEFAULT_PLAYLIST_RETRY_COUNT;
+        private int playlistRetryDelayMs = DEFAULT_PLAYLIST_RETRY_DELAY_MS;
         private final Context context;
         private final String userAgent;
         private final String url;
@@ -190,6 +242,27 @@
 
         public void cancel() {
             canceled = true;
+            // Between a failure and its delayed retry no fetch is running, so the waiting request
+            // has to be dropped here.
+            player.getMainHandler().removeCallbacks(playlistRetry);
+        }
+
+        public void setPlaylistRetry(int retryCount, int firstDelayMs) {
+            this.playlistRetryCount = retryCount;
+            this.playlistRetryDelayMs = firstDelayMs;
+        }
+
+        /**
+         * Doubles the first delay once per retry already made. The loop stops at the limit, so the
+         * value cannot overflow however many retries are allowed.
+         */
+        private int getNextRetryDelayMs() {
+            int delayMs = playlistRetryDelayMs;
+            for (int retry = 0; retry < playlistFetchExceptionCount
+                    && delayMs < MAX_PLAYLIST_RETRY_DELAY_MS; retry++) {
+                delayMs *= 2;
+            }
+            return Math.min(delayMs, MAX_PLAYLIST_RETRY_DELAY_MS);
         }
 
         @Override
@@ -198,12 +271,18 @@
             if (canceled) {
                 return;
             }
-            if (playlistFetchExceptionCount < DEFAULT_MIN_PLAYLIST_RETRY_COUNT) {
+            if (playlistFetchExceptionCount < playlistRetryCount) {
+                int delayMs = getNextRetryDelayMs();
                 Logger.d(TAG, PLAYER_WARNING_TAG, "[" + connId + "] Fetching playlist TIMEOUT because of: " 
-                        + e.getMessage() + ", Retry Fetching");
-                // The retry restarts the fetch on the same fetcher, then raises the counter
-                // checked on the next failure.
-                init();
+                        + e.getMessage() + ", Retry Fetching"
+                        + (delayMs > 0 ? " in " + delayMs + " ms" : ""));
+                // The retry restarts the fetch on the same fetcher, at once or after the wait. The
+                // counter raised afterwards is checked on the next failure and sets its wait.
+                if (delayMs > 0) {
+                    player.getMainHandler().postDelayed(playlistRetry, delayMs);
+                } else {
+                    init();
+                }
                 ++playlistFetchExceptionCount;
             } else {
                 Logger.e(TAG, PLAYER_ERR_TAG, "[" + connId + "] failed to load playlist "
